For `ArticleBrand.DeMorgen`, the intro style of luxury, column and overlay headers sets only a compact style. On medium widths the intro therefore gets whatever `ResponsiveTextStyle` uses as its default, not a style chosen for that size. Medium widths should use DeMorgen's existing basic medium intro style in all three types. The compact style must stay as it is, and so must the results for other brands.

In `toLuxuryIntroStyle`, `toColumnIntroStyle` and `toOverlayIntroStyle`, the `ArticleBrand.DeMorgen` branch builds a `ResponsiveTextStyle` from `HeaderIntroLuxuryStyleCompact.DeMorgen` and nothing else. The `medium` argument is omitted, so the default parameter decides what medium widths get. That default probably reuses the compact style, which would leave a wide screen with an intro sized for a narrow one. Whatever the default is, this file makes no choice for medium widths in these three cases, although its job is to pair a compact style with a medium one.

The gap concerns one brand in three article types. The file comment says that basic articles use DeMorgen's basic styles and that every other brand gets the same pair in all four types, so only this combination goes without a medium style. I can close it with `HeaderIntroBasicStyleMedium.DeMorgen`, which already belongs to the brand. Changing the default in `ResponsiveTextStyle` would be the wrong place, because the default knows nothing about brands and could affect unrelated text. A new luxury medium style would need design values that I don't have, and inventing them here would be guesswork.

Take a luxury article with brand `DeMorgen`. Today `toLuxuryIntroStyle` returns `compact = HeaderIntroLuxuryStyleCompact.DeMorgen` with `medium` left to the default. Afterwards it returns the same compact style with `medium = HeaderIntroBasicStyleMedium.DeMorgen`. Column and overlay articles of that brand change in the same way. A luxury article with brand `Humo` goes through its own branch, which I leave alone, so its result is the same as before.

The cost is that compact and medium now come from two style families for this brand. If the luxury compact style differs from the basic one in more than size, for instance in typeface or alignment, the intro will change in that respect too when the width crosses into medium. That still has to be checked on a wide screen with a designer. I also want to check whether `ResponsiveTextStyle` has a larger size whose default follows `medium`, because that size would then pick up the new style as well. I think that would be the desired result, but it should be a known one.

All three branches have to change together, since the comments promise that column and overlay match luxury. The file comment and the comments above the luxury and column branches describe a missing medium style, so they need new wording. A test should call each of the three functions with `ArticleBrand.DeMorgen` and assert both the luxury compact style and the basic medium style. It should also assert that the three results agree, because the branches are separate copies and could drift apart. One case for another brand, such as `Humo`, would confirm that nothing else moved.

@@ -2,9 +2,9 @@
  * Chooses the responsive intro text style for an article header in two steps. toHeaderIntroStyle
  * first dispatches on the ArticleType subtype, and each per-type function then switches on the
  * article's brand to pair a compact style with a medium one. The four per-type functions differ
- * only for DeMorgen. Basic uses DeMorgen's basic styles, while luxury, column and overlay all use
- * the luxury compact style with no medium style. Every other brand gets the same pair in all four
- * types.
+ * only for DeMorgen. Basic uses DeMorgen's basic styles, while luxury, column and overlay all pair
+ * the luxury compact style with the basic medium one. Every other brand gets the same pair in all
+ * four types.
  */
 package nl.pellatix.edition.article.model.header.style
 
@@ -72,10 +72,11 @@
  */
 internal fun ArticleType.toLuxuryIntroStyle(): ResponsiveTextStyle {
     return when (brand) {
-        // Passes no medium argument, so the medium value comes from ResponsiveTextStyle's default
-        // parameter.
+        // Only the compact style is a luxury one. Medium is set to DeMorgen's basic medium style, so
+        // that it does not depend on ResponsiveTextStyle's default parameter.
         ArticleBrand.DeMorgen -> ResponsiveTextStyle(
             compact = HeaderIntroLuxuryStyleCompact.DeMorgen,
+            medium = HeaderIntroBasicStyleMedium.DeMorgen,
         )
 
         // From here down, the branches repeat toBasicIntroStyle brand for brand.
@@ -112,9 +113,10 @@
  */
 internal fun ArticleType.toColumnIntroStyle(): ResponsiveTextStyle {
     return when (brand) {
-        // As in luxury, DeMorgen gets the luxury compact style and no medium style.
+        // As in luxury, DeMorgen gets the luxury compact style and the basic medium style.
         ArticleBrand.DeMorgen -> ResponsiveTextStyle(
             compact = HeaderIntroLuxuryStyleCompact.DeMorgen,
+            medium = HeaderIntroBasicStyleMedium.DeMorgen,
         )
 
         ArticleBrand.Humo -> ResponsiveTextStyle(
@@ -150,8 +152,10 @@
  */
 internal fun ArticleType.toOverlayIntroStyle(): ResponsiveTextStyle {
     return when (brand) {
+        // The same pair as in luxury and column.
         ArticleBrand.DeMorgen -> ResponsiveTextStyle(
             compact = HeaderIntroLuxuryStyleCompact.DeMorgen,
+            medium = HeaderIntroBasicStyleMedium.DeMorgen,
         )
 
         ArticleBrand.Humo -> ResponsiveTextStyle(
